On the add-product form, switching between "existing product" and "new product" wipes the name, specification, quantity and every pick. One stray tap on the other tab therefore costs the user the whole entry. Each mode should keep its own entries while the other is showing and bring them back on return, including the picked product and specification, both category levels and the weigh option. The remark stays shared. Only the active mode's values may be submitted. Switching must not start a product search, and popups or replies belonging to the mode just left must not appear in the other one.

The two mode cases in onClick treat a switch as a reset. Going to the existing mode sets the name, specification and quantity boxes to empty, nulls productSimpleBean and specificationSimpleBean, empties both category boxes, puts productCategoryId and categoryFatherId back to "-1" and blanks isWeigh. Going to the new mode empties the three shared text boxes and nulls the two beans. Nothing is stored first, so there is nothing to bring back.

The cause is that the two modes share one set of boxes and fields. The clearing is there for a good reason: a product id picked in the existing mode must not be submitted with a new product. What is missing is a place to put the outgoing values before the boxes are reused. So I keep the separation and replace the wipe with a swap: read the form into a draft for the mode being left, then write the draft of the mode being entered.

Take a user in the new mode with the name "Apple", quantity "3", first-level id "5", second-level id "12" and weigh option "1". Tapping the existing tab today leaves empty boxes, "-1" for both ids and "" for isWeigh, and tapping back shows the same blanks. With drafts, the existing side still shows its own empty values, and tapping back restores "Apple", "3", "5", "12" and "1", along with the two category names.

I considered giving each mode its own views, or saving only the text. Separate views mean a layout change and a second set of bindings, which is a lot for this need. Text alone is worse than nothing: the name box would show a picked product while getProductBasicId returned null. The beans, the ids and the visible names therefore travel together in one small holder, whose defaults are the same blank values a switch writes today.

The getters can stay as they are, since they read the live fields and boxes rather than a draft. After a switch those hold only the entered mode's values. An untouched existing draft carries "-1", "-1" and "", so a submit from that side still reports no category and no weigh option, exactly as it does after today's clearing. The comments on the two id getters do need correcting, because a mode switch no longer always means null.

Order matters around the search. In the present new-product case, etProductName is emptied while type still holds "exiting", because type = NEW comes several statements later. The watcher sees the existing mode and calls pushKeyWord, so 500 ms after the switch a search runs with an empty name, and its reply can open the product popup over the new-product form. Going the other way, type is set first and the same empty write also schedules a search.

Under the new order the pending run is cancelled, type changes, and only then is the name written. For the new mode the watcher skips its search branch. For the existing mode I reuse isSearchProductName, the flag a popup pick already clears before writing a name: the watcher sees false, starts nothing and sets it back to true. I clear it only when entering the existing mode, because the new mode would never consume it and the flag would sit at false until the switch back.

One consequence is worth stating. If someone types "app" and switches within the 500 ms window, that search is dropped, and coming back shows "app" without a popup until the next keystroke. I accept that, because the alternative is a switch that triggers requests, which is what should go away. The watcher also keeps productName in step, since it records every write in both modes, restored ones included.

Cancelling the runnable does not help with a request already sent. A late product or specification reply would open a popup whose pick writes a bean and text into the new-product form, and that would then be saved into the wrong draft. Both callbacks therefore return early in the new mode. Category replies get the mirror-image check: they are ignored unless the new mode is active, before the empty-list toast. Category rows are shown only in the new mode, so probably nothing legitimate is lost there.

Popups already on screen need the same care, since a product list left open across the switch could still be tapped. The switch dismisses both the product and the specification popup if they exist. Both already have dismiss called on them when an item is picked, so this relies on nothing new.

The weigh buttons need a different treatment from today's pair of setChecked(false) calls. Unchecking buttons individually leaves the RadioGroup's own record of the checked id on the old button, and asking the group to check that same id again then does nothing. Restoring "1" would silently fail. I go through the group instead, with clearCheck for an empty value and check for "1" or "0". The group's listener also writes isWeigh, so the field is assigned last. A restored option does pass through that listener, and I leave that as it is.

The quantity box carries an input filter that normally sees text key by key, while a restore hands it the whole value at once. The text has already been accepted once, so I lift the filters for that single write and put the same array back straight away. That avoids depending on how the filter treats a complete string such as "12.50", and later typing stays limited as before.

The visibility and focus changes in the two cases are mirror images, so they collapse into one method driven by the mode. The condition on mParam1 stays exactly as it is: specification focus changes only when the value is non-null and not "0". The plan markers keep using INVISIBLE for the inactive side, and the category and weigh rows keep using GONE. The early returns for tapping the active tab stay too, so such a tap neither reads nor writes a draft.

A test should fill each mode with different values, switch there and back twice, and check every getter on each side, with special attention to null product and specification ids in the new mode. It should pin that the remark survives unchanged, that no search runs after a switch even when one was pending, and that the first keystroke after returning does search. Replies delivered after the switch should open nothing. Finally, weigh options "1", "0" and unset should each come back with the right button checked.

@@ -7,7 +7,8 @@
  * getters, and the fields behind them (type, the picked beans, the category ids, isWeigh) are the
  * state the view and the presenter share. Replies come back through the on...Success callbacks,
  * which fill or create the popups and dropdowns; a successful add broadcasts an event and closes
- * the host activity.
+ * the host activity. Each mode keeps its own entries while the other one is shown, and a mode
+ * switch swaps them in and out of the shared boxes and fields; only the remark is common to both.
  */
 package com.brilalio.erp.fragment;
 
@@ -208,9 +209,10 @@
                 // and text written by a popup pick.
                 productName = s.toString();
 
-                // Only the existing mode searches. isSearchProductName is false just once, right
-                // after a popup pick writes the chosen name, so that write starts no new search;
-                // the flag is restored in the same pass, so the next keystroke searches again.
+                // Only the existing mode searches. isSearchProductName is false just once, when a
+                // popup pick or a switch to the existing mode writes the name, so that write
+                // starts no new search; the flag is restored in the same pass, so the next
+                // keystroke searches again.
                 if (EXITING.equals(type)) {
                     if(isSearchProductName){
                         searchRunnable.pushKeyWord();
@@ -381,6 +383,30 @@
     private String productCategoryId = "-1";
     private String categoryFatherId = "-1";
 
+    /**
+     * Everything one mode has entered, apart from the shared remark. The defaults describe an
+     * untouched form.
+     */
+    private static class FormDraft {
+        String productName = "";
+        String specificationName = "";
+        String productNum = "";
+        ProductSimpleBean productSimpleBean;
+        SpecificationSimpleBean specificationSimpleBean;
+        String firstCategoryName = "";
+        String secondCategoryName = "";
+        String productCategoryId = "-1";
+        String categoryFatherId = "-1";
+        String isWeigh = "";
+    }
+
+    /**
+     * The entries of the mode that is not shown. The draft of the active mode is out of date until
+     * the next switch reads the form into it.
+     */
+    private FormDraft exitingDraft = new FormDraft();
+    private FormDraft newDraft = new FormDraft();
+
     @Override
     @OnClick({R.id.ll_exiting_product, R.id.ll_new_product,
             R.id.tv_add_exiting_specification_name,
@@ -396,42 +422,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                type = EXITING;
-
-                // Specification focus changes only when mParam1 is non-null and not "0", which
-                // matches the case where initWidget shows that block.
-                if (mParam1 != null) {
-                    if (!mParam1.equals("0")) {
-                        tvSpecificationName.setFocusable(false);
-                        tvSpecificationName.setFocusableInTouchMode(false);
-                    }
-
-                }
-
-
-                // Switching mode clears name, specification, quantity and the chosen ids, but keeps
-                // the remark. Leaving NEW mode also hides the category and weigh rows and unchecks
-                // both weigh buttons.
-                tvSpecificationName.setText("");
-                etProductName.setText("");
-                etProductNum.setText("");
-                productSimpleBean = null;
-                specificationSimpleBean = null;
-                productCategoryAutoCompleteTextView.setText("");
-                productCategorySecondaryClassification.setText("");
-                productCategoryId = "-1";
-                categoryFatherId = "-1";
-                vPlan1.setVisibility(View.VISIBLE);
-                vPlan2.setVisibility(View.INVISIBLE);
-                llClassifyOne.setVisibility(View.GONE);
-                llClassifyTwo.setVisibility(View.GONE);
-                viewIsWeigh.setVisibility(View.GONE);
-                llIsWeigh.setVisibility(View.GONE);
-                radioBtn1.setChecked(false);
-                radioBtn2.setChecked(false);
-                isWeigh="";
-
-
+                switchType(EXITING);
                 break;
             case R.id.ll_new_product:
                 if (NEW.equals(type)) {
@@ -439,30 +430,7 @@
                     return;
                 }
 
-                // In the new mode the specification is typed in, so the box becomes focusable.
-                if (mParam1 != null) {
-                    if (!mParam1.equals("0")) {
-                        tvSpecificationName.setFocusable(true);
-                        tvSpecificationName.setFocusableInTouchMode(true);
-                    }
-
-                }
-
-                // Entering the new mode clears the product fields but does not touch the category
-                // ids or isWeigh. Those start unset and are reset each time the form leaves the
-                // new mode.
-                tvSpecificationName.setText("");
-                etProductName.setText("");
-                etProductNum.setText("");
-                productSimpleBean = null;
-                specificationSimpleBean = null;
-                llClassifyOne.setVisibility(View.VISIBLE);
-                llClassifyTwo.setVisibility(View.VISIBLE);
-                type = NEW;
-                vPlan1.setVisibility(View.INVISIBLE);
-                vPlan2.setVisibility(View.VISIBLE);
-                viewIsWeigh.setVisibility(View.VISIBLE);
-                llIsWeigh.setVisibility(View.VISIBLE);
+                switchType(NEW);
                 break;
 
             case R.id.tv_add_exiting_specification_name:
@@ -491,6 +459,95 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Keeps the entries of the mode being left and shows those of newType. The pending search and
+     * the open popups belong to the mode being left, so they go first.
+     */
+    private void switchType(String newType) {
+        if (EXITING.equals(type)) {
+            exitingDraft = readForm();
+        } else {
+            newDraft = readForm();
+        }
+        searchRunnable.cancel();
+        if (productNamePopwindow != null) {
+            productNamePopwindow.dismiss();
+        }
+        if (specificationNamePopwindow != null) {
+            specificationNamePopwindow.dismiss();
+        }
+
+        // type changes before the form is written, because the name watcher reads it.
+        type = newType;
+        showTypeViews();
+        writeForm(EXITING.equals(type) ? exitingDraft : newDraft);
+    }
+
+    private void showTypeViews() {
+        boolean isNew = NEW.equals(type);
+        // The specification is typed in the new mode and picked in the existing one. Its focus
+        // changes only when mParam1 is non-null and not "0", which matches the case where
+        // initWidget sets it.
+        if (mParam1 != null && !mParam1.equals("0")) {
+            tvSpecificationName.setFocusable(isNew);
+            tvSpecificationName.setFocusableInTouchMode(isNew);
+        }
+        vPlan1.setVisibility(isNew ? View.INVISIBLE : View.VISIBLE);
+        vPlan2.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+
+        int newOnlyVisibility = isNew ? View.VISIBLE : View.GONE;
+        llClassifyOne.setVisibility(newOnlyVisibility);
+        llClassifyTwo.setVisibility(newOnlyVisibility);
+        viewIsWeigh.setVisibility(newOnlyVisibility);
+        llIsWeigh.setVisibility(newOnlyVisibility);
+    }
+
+    private FormDraft readForm() {
+        FormDraft draft = new FormDraft();
+        draft.productName = etProductName.getText().toString();
+        draft.specificationName = tvSpecificationName.getText().toString();
+        draft.productNum = etProductNum.getText().toString();
+        draft.productSimpleBean = productSimpleBean;
+        draft.specificationSimpleBean = specificationSimpleBean;
+        draft.firstCategoryName = productCategoryAutoCompleteTextView.getText().toString();
+        draft.secondCategoryName = productCategorySecondaryClassification.getText().toString();
+        draft.productCategoryId = productCategoryId;
+        draft.categoryFatherId = categoryFatherId;
+        draft.isWeigh = isWeigh;
+        return draft;
+    }
+
+    private void writeForm(FormDraft draft) {
+        // Only the existing mode's watcher sets the flag back, so it is cleared only there.
+        if (EXITING.equals(type)) {
+            isSearchProductName = false;
+        }
+        etProductName.setText(draft.productName);
+        tvSpecificationName.setText(draft.specificationName);
+        // The quantity passed the filter when it was typed, so it is written back unfiltered.
+        InputFilter[] numFilters = etProductNum.getFilters();
+        etProductNum.setFilters(new InputFilter[0]);
+        etProductNum.setText(draft.productNum);
+        etProductNum.setFilters(numFilters);
+        productSimpleBean = draft.productSimpleBean;
+        specificationSimpleBean = draft.specificationSimpleBean;
+        productCategoryAutoCompleteTextView.setText(draft.firstCategoryName);
+        productCategorySecondaryClassification.setText(draft.secondCategoryName);
+        productCategoryId = draft.productCategoryId;
+        categoryFatherId = draft.categoryFatherId;
+
+        // Checked through the group, so that its own record of the checked button stays right.
+        if ("1".equals(draft.isWeigh)) {
+            radioGroup.check(radioBtn1.getId());
+        } else if ("0".equals(draft.isWeigh)) {
+            radioGroup.check(radioBtn2.getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+        // Last, because the group's listener writes isWeigh too.
+        isWeigh = draft.isWeigh;
+    }
+
   //创建规格弹出
     private void showSalesWindow() {
         CreateSpecificationPop pop = new CreateSpecificationPop(getActivity());
@@ -525,6 +582,10 @@
 
     @Override
     public void onSearchProductByNameSuccess(ArrayList<ProductSimpleBean> list) {
+        // A reply that arrives after the switch to the new mode belongs to the other form.
+        if (NEW.equals(type)) {
+            return;
+        }
         // A null reply is treated as an empty list, so the popup still opens or is cleared.
         final ArrayList<ProductSimpleBean> productSimpleBeans;
         if (null == list) {
@@ -569,6 +630,10 @@
 
     @Override
     public void onGetSpeicifcationSuccess(ArrayList<SpecificationSimpleBean> list) {
+        // Specifications are picked only in the existing mode, so a late reply is dropped.
+        if (NEW.equals(type)) {
+            return;
+        }
         final ArrayList<SpecificationSimpleBean> specificationSimpleBeans;
         if (null == list) {
             specificationSimpleBeans = new ArrayList<>();
@@ -616,6 +681,10 @@
             handler.postDelayed(SearchRunnable.this, 500);
         }
 
+        public void cancel() {
+            handler.removeCallbacks(SearchRunnable.this);
+        }
+
         @Override
         public void run() {
             mPresenter.searchProductByName();
@@ -648,7 +717,8 @@
 
     @Override
     public String getProductBasicId() {
-        // null when no product has been picked from the popup since the last mode switch.
+        // null when no product has been picked from the popup in the active mode; a pick made in
+        // the existing mode comes back with that mode.
         if (productSimpleBean != null) {
             return productSimpleBean.getId();
         }
@@ -657,8 +727,8 @@
 
     @Override
     public String getProductBasicSpecificationId() {
-        // null until a specification is picked from its popup; it is also reset by a product pick
-        // or a mode switch.
+        // null until a specification is picked from its popup; it is also reset by a product pick.
+        // A mode switch puts back whatever the entered mode had picked.
         if (specificationSimpleBean != null) {
             return specificationSimpleBean.getId();
         }
@@ -687,6 +757,11 @@
 
     @Override
     public void onGetProductCategoryListSuccess(List<ProductCategoryBasicBean> list) {
+        // The category boxes belong to the new mode, so a reply that arrives after leaving it is
+        // dropped.
+        if (!NEW.equals(type)) {
+            return;
+        }
         // An empty or null reply shows a toast and keeps the previous list, so no dropdown opens
         // for it.
         if (BaseUtil.isEmptyList(list)) {
